The goal on the weekly goal screen can only be changed by tapping the small decrease and increase buttons. The big number between them slides vertically when the goal changes, which suggests that it can be moved by hand, yet it ignores touch. Let the user drag vertically in the selection row: down raises the goal by one day, up lowers it, at most one day per drag. The number should follow the finger and settle back if the drag is too short, reversed or interrupted. It must not move beyond the allowed goals. Taps keep working, but a press on a button that turns into a vertical drag counts as a drag.

Today the selection row has exactly two inputs. `IconOrDisabledButton` on the left gets `onDecrease` while `state.currentValue > 1`, and the one on the right gets `onIncrease` while `state.currentValue < 7`. Between them, `AnimatableGoalSelection` receives only `state`, and the `Row` itself has nothing but `fillMaxWidth`, so a finger on the number does nothing. The number is the focus of the row, and it already moves vertically when the goal changes, which makes a vertical drag the natural gesture to add.

The direction has to come from the existing animation rather than from habit. The comment in `AnimatableGoalSelection` says that a rise from 3 to 4 gives `Down` and that going from 4 to 3 slides up. If dragging up raised the goal, the number would follow the finger up and then turn round and slide down. So dragging down must raise the goal and dragging up must lower it. I record that link in the comment there, because changing one side without the other would break the feel.

I attach the gesture to the whole `Row` instead of the number alone. The row fills the available width, so the target is much larger than one digit. `detectVerticalDragGestures` waits for the touch slop before it claims the pointer, so an ordinary tap still reaches the buttons. The cost is that a press on a button that moves vertically past the slop becomes a drag and no longer clicks. I accept this, because the user is then clearly dragging.

A drag makes at most one step. The alternative is to fire a callback each time the finger covers another step length, so that a long drag runs through several goals. However, the new goal comes back through `state`, which the caller owns, and two callbacks could fire before the first new value arrives. The bounds check would then work from an old goal. One decision on release avoids this problem, and it also lets the user change their mind before lifting the finger.

For the travel I need a small piece of local state, `dragOffset`, in pixels. The file comment claims that this code keeps no state of its own, and that stops being true, so the comment has to change. I do not want to push the offset into `GoalSelectionState`: it is purely visual, it only matters during a gesture, and moving it there would force every caller to handle it. The goal itself still belongs to the caller.

The limits go into one plain function, `limitDrag`, which clamps the offset to one step in each direction, or to 0 in a direction where the goal cannot move. This gives the right feel at the ends, because the number simply refuses to move where no step exists. It also simplifies the decision on release: the clamp yields exactly `stepPx` or `-stepPx` once the drag is long enough, so comparing with these two values is reliable despite the floats.

The bounds themselves are literals in `Selection` today. The drag needs the same two numbers, and I do not want a second copy that can drift from the buttons. `goalTexts` holds one pair per goal, seven in all, so `goalRange` can be `1..goalTexts.size`, and both the buttons and `limitDrag` read it. The buttons are therefore enabled for the same values as before.

The step length is 32 dp, converted inside `pointerInput`, whose scope is a `Density`. Take a density of 2, where the step is 64 pixels, with the goal at 3 and two movements of 40 pixels down after the slop. The present row ignores them and the goal stays 3. With the new lines, `dragOffset` becomes 40, then 80 clamped to 64, and lifting the finger calls `onIncrease` once.

If the same finger instead goes back up by 20 pixels before lifting, the offset falls from 64 to 44, which is below the step, so nothing is called and the number returns to its place. Because I clamp while accumulating, the way back counts at once, and the user does not first have to undo any overshoot. With the goal at 7, a downward drag of any length stays at 0 and calls nothing, while an upward drag of 64 pixels or more calls `onDecrease`.

The gesture block is long-lived, and that is the main trap. With `pointerInput(Unit)` the lambda captures whatever `state`, `onIncrease` and `onDecrease` are at the first composition. Using them directly would test later drags against a stale goal, and a drag could then push past the top. Keying on `state` would fix that, but it would restart the detector whenever the value changes, possibly in the middle of a drag. `rememberUpdatedState` for all three keeps the detector running and its reads fresh.

There is a narrow case with two fingers, where one drags while another taps a button. The goal can change while `dragOffset` already stands at a full step. On release I therefore run the offset through `limitDrag` again with the current goal, so a drag that was valid at 6 does not raise a goal that has become 7. I reset `dragOffset` before calling out, and a cancelled gesture resets it without calling anything.

For the display, `animateFloatAsState` follows `dragOffset`, so the number settles back smoothly instead of jumping. I apply it through `graphicsLayer` on a new `modifier` parameter of `AnimatableGoalSelection`, which moves the drawn number without relayout of the row. After a successful drag down, the offset returns to 0 while `AnimatedContent` slides the old number down and brings the new one in from above, so both motions should read as one continuous movement. If the caller declines the step, the number just returns.

The buttons stay as they are, and this matters for people who use a screen reader or cannot drag: the gesture is an extra path, never the only one. `SetGoalScreen` calls `SetGoalScreen2.showMainContent`, and its parameters do not need to change, since the drag goes through the same increase and decrease callbacks. If that screen ever sits in a vertically dragged container, such as a bottom sheet, the row would claim drags that start inside it; whether that applies still has to be checked.

Tests can cover `limitDrag` directly, which is why I make it internal: goal 1 with a negative offset gives 0, goal 7 with a positive offset gives 0, and goal 3 clamps 80 to 64 for a step of 64. A Compose UI test should pin down that a long drag down at 3 calls the increase callback exactly once, that a short or reversed drag calls neither, that a drag after a goal change uses the new goal, and that a plain tap on either button still works.

@@ -2,8 +2,9 @@
  * Builds the weekly goal screen, where the user picks a goal of 1 to 7 days and saves it.
  * MainContent stacks a close button, a header, a row of decrease and increase buttons around an
  * animated number, the title and subtitle for the current goal, and a save button. All values come
- * from one GoalSelectionState, and every tap goes back out through the callbacks, so this code
- * keeps no state of its own. SetGoalScreen2.showMainContent and ControlsSection both pass their
+ * from one GoalSelectionState, and every tap or vertical drag on the selection row goes back out
+ * through the callbacks. The only state kept here is how far the number is currently dragged; the
+ * goal itself belongs to the caller. SetGoalScreen2.showMainContent and ControlsSection both pass their
  * arguments straight to MainContent in the same order: close, increase, decrease, save, chart
  * state.
  */
@@ -12,10 +13,12 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.core.AnimationConstants
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,9 +33,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -61,18 +71,26 @@
         Pair(GoalStrings.goal7Title, GoalStrings.goal7Subtitle),
     )
 
+// The goals that the user can pick, one for each entry in goalTexts. The buttons and the drag
+// gesture share these bounds.
+private val goalRange = 1..goalTexts.size
+
 /**
  * Shows the current goal number and slides it vertically whenever the value changes, drawing each
  * value with the shared indexTextLambda. It compares state.currentValue with state.previousValue
  * to choose the slide direction and to decide whether to animate at all.
  */
 @Composable
-private fun AnimatableGoalSelection(state: GoalSelectionState) {
+private fun AnimatableGoalSelection(
+    state: GoalSelectionState,
+    modifier: Modifier = Modifier,
+) {
     val indexText = SetGoalScreenLambdas.instance.indexTextLambda
     val currentValue = state.currentValue
     val previousValue = state.previousValue
     // A non-null previous value that is greater than or equal to the current one gives Up, so
     // going from 4 down to 3 slides up. A rise from 3 to 4, or no previous value, gives Down.
+    // The drag in Selection relies on this: dragging down raises the goal, dragging up lowers it.
     val slideDirection =
         if (currentValue <= (previousValue ?: 0) && previousValue != null) {
             SlideDirection.Up
@@ -92,6 +110,7 @@
     // incoming and outgoing content use the same direction and duration, and they move together.
     AnimatedContent(
         targetState = currentValue,
+        modifier = modifier,
         transitionSpec = {
             slideIntoContainer(
                 slideDirection,
@@ -276,9 +295,25 @@
 }
 
 /**
- * Each button is enabled only while a step in its direction stays inside 1 to 7. At 1 only
- * increase works, and at 7 only decrease works. The screen never offers a tap that leaves this
- * range.
+ * Limits a vertical drag offset to one step in each direction. In a direction where the goal
+ * cannot move the limit is 0, so at 1 the number cannot be dragged up, and at 7 it cannot be
+ * dragged down.
+ */
+internal fun limitDrag(
+    offset: Float,
+    stepPx: Float,
+    goal: Int,
+): Float =
+    offset.coerceIn(
+        if (goal > goalRange.first) -stepPx else 0f,
+        if (goal < goalRange.last) stepPx else 0f,
+    )
+
+/**
+ * Each button is enabled only while a step in its direction stays inside goalRange. At 1 only
+ * increase works, and at 7 only decrease works. A vertical drag anywhere in the row does the same
+ * as one tap: down increases, up decreases. It takes effect on release, and only if the number was
+ * still a full step away from its resting place. Neither input ever leaves the range.
  */
 @Composable
 private fun Selection(
@@ -287,22 +322,50 @@
     onDecrease: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The gesture block below outlives recompositions, so it reads the latest values through these.
+    val latestState by rememberUpdatedState(state)
+    val latestOnIncrease by rememberUpdatedState(onIncrease)
+    val latestOnDecrease by rememberUpdatedState(onDecrease)
+    var dragOffset by remember { mutableStateOf(0f) }
+    val shownOffset by animateFloatAsState(dragOffset, label = "Goal drag animation")
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .pointerInput(Unit) {
+                    val stepPx = 32.dp.toPx()
+                    detectVerticalDragGestures(
+                        onDragEnd = {
+                            // Limited again, as a button may have changed the goal meanwhile
+                            val released =
+                                limitDrag(dragOffset, stepPx, latestState.currentValue)
+                            dragOffset = 0f
+                            when {
+                                released >= stepPx -> latestOnIncrease()
+                                released <= -stepPx -> latestOnDecrease()
+                            }
+                        },
+                        onDragCancel = { dragOffset = 0f },
+                    ) { _, dragAmount ->
+                        dragOffset =
+                            limitDrag(dragOffset + dragAmount, stepPx, latestState.currentValue)
+                    }
+                },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         IconOrDisabledButton(
             GoalIcons.decrease,
-            state.currentValue > 1,
+            state.currentValue > goalRange.first,
             onDecrease,
         )
         AnimatableGoalSelection(
             state,
+            modifier = Modifier.graphicsLayer { translationY = shownOffset },
         )
         IconOrDisabledButton(
             GoalIcons.increase,
-            state.currentValue < 7,
+            state.currentValue < goalRange.last,
             onIncrease,
         )
     }
